The login screen treats every answer from the server as a successful login. When the answer has no result, which is what a rejected account or password looks like, it still opens the main screen and even remembers the password that was just rejected. A network failure is only logged, so the user gets no feedback at all. Nothing stops a second tap from sending a second request. Failed logins should keep the user on the login screen with a clear message, and the screen should show that a login is in progress. After several rejections in a row, the user should be offered password recovery.

Today `checkData` checks the account, the password and the agreement flag, and then `postData` builds the map and passes it to `login_A100001`. The answer comes back through `successResponseMsg`. That method parses a `LoginBean` and writes the token, account and type only when `bean.result` is not null. After that it runs the password handling and navigation unconditionally: it stores or clears `PWD` according to `ISCHECK`, calls `loadNext(VMainNewAct.class)` and calls `jumpBack()`. Its own doc comment says so: "If result itself is null none of the three is touched, but the password handling and navigation below still run."

That sentence describes the main defect. Take a user who types `student01` and a wrong password `12345` with remember-password ticked. If the server rejects the login and the answer carries no result, nothing is saved. Yet `PWD` becomes "12345", the main screen opens without a valid token, and the login screen closes. The next start then fills in the wrong password again. On a mistyped password, the user ends up in an app that cannot make authenticated calls, with no hint of what went wrong.

The second gap is feedback. `onFailedBack` is empty, and in the private `login` helper `onError` only calls `Log.e`. The user taps login and nothing visible happens. Nothing marks a request as being on its way, so impatient taps each pass `checkData` and each send another request. If two answers arrive, `loadNext` and `jumpBack` run twice.

I want one notion of a login being on its way. A new `loggingIn` field is set when `postData` sends the request and cleared when the request fails or is rejected. A single helper, `setLoggingIn(boolean busy)`, sets the field and toggles the enabled state of `btnLogin`, both inputs and both check boxes. It also switches the button text between "登录中..." and "登录", the same text `onInitFindView` puts there. `checkData` returns at once while `loggingIn` is set, so a second tap does nothing.

I could just disable the button and skip the field. A flag that every path consults is more dependable, though, because it does not rely on the custom `StateButton` honouring its enabled state for clicks. Disabling the inputs too keeps the user from editing the account or toggling remember-password while the request is pending. That matters because the password stored on success is read back from `edtPwd` at answer time.

Failures go through one method, `onLoginFailed(String message, boolean rejected)`. It clears the busy state first so the screen becomes usable again. Then it shows the message with `showToast`, as the rest of the screen already does. The `rejected` argument separates a server refusal from a transport problem. Only refusals count toward the repeated-failure hint: a dropped network is not a sign that the user has forgotten the password. Before showing the message or any dialog it checks `isFinishing()`. An answer may arrive after the activity has started to go away, and a toast or dialog then is pointless or can crash.

For repeated refusals I keep a counter, `loginFailCount`, and a threshold constant of 3. When the count reaches the threshold it resets to zero and `showRecoverDialog` opens. I build that dialog with the same `VShowDialog.Builder` pattern as `showAgreementDialog`, with the same title. Its action button calls `showPopwindow`, which offers phone or email recovery. I reuse `showPopwindow` rather than opening `ForgetActivity` directly so the user still gets the phone-or-email choice. The account precondition that the `txt_for_pwd` click checks is already satisfied, because `checkData` refused to send with a blank account. Resetting the counter when the dialog opens means the hint appears on every third refusal in a row, not after every refusal once the threshold is passed.

In `successResponseMsg` the rejected case now returns early. If `bean` is null or `bean.result` is null, it logs the raw answer with `VLogUtil.d`, calls `onLoginFailed` with "登录失败，请检查账号和密码" and `rejected` set to true, and returns. `PWD` is then not touched, so a refused password no longer overwrites a remembered one. `VMainNewAct` is not opened and the screen stays. With the early return, the old `if (bean.result != null)` wrapper is redundant, so its block moves out one level. The token, account and type writes keep exactly their present conditions: token and account only when present, type as an empty string when missing.

On the success path I reset `loginFailCount` and deliberately leave the busy state on. The screen is about to call `loadNext` and `jumpBack`, and enabling the inputs for that instant would allow a stray tap. The method's doc comment is rewritten, since its last sentence would otherwise be false.

Rejected means `result` is absent. A response that has `result` but lacks `userToken` still counts as a login, as today, because the existing comment states that an older token stays in that case. I do not want to change which answers count as successful beyond the null-result case the task is about.

`onFailedBack` gets a body. Whatever request layer calls it will probably pass the id that `login_A100001` used. This screen sends no other request, so I key on `loggingIn` rather than comparing ids I cannot confirm. Any failure while a login is pending ends it with "登录失败，请稍后重试". That counts as not rejected, because nothing says the credentials were wrong. The private `login` helper gets the same treatment in `onError`: it still logs, then calls `onLoginFailed("网络异常，请检查网络后重试", false)`. Its doc comment is updated to match.

The `parseNetworkResponse` override in that helper needs a fix now that errors reach the user. It calls `cookies.get(0)` on the Set-Cookie list. For an answer without a cookie that throws, and a library of this style probably routes the exception to `onError`. A good answer would then be shown as a network error. `session.indexOf(";")` returning -1 would likewise make `substring` throw. The new lines log the list first, then handle the first cookie only when the list is not empty. They cut at the semicolon when there is one and log the whole cookie otherwise. The value is still only logged, never stored. With "JSESSIONID=abc; Path=/" the logged id is still "JSESSIONID=abc". With "JSESSIONID=abc" and no semicolon it is the whole string rather than an exception.

Other code keeps working. The uses only open this screen, set fields, click views and call `onClick` and `onBackPressed`. No bound field is renamed, and `onClick` and its `@OnClick` ids are unchanged. A test that fills `student01` and `12345` and clicks login now sees the button disabled while the request is pending. The checkbox `setChecked` calls are programmatic and unaffected by `setEnabled`. The class header comment is rewritten to describe the busy state, the failure message and the recovery hint.

A test should pin down several things. A null-result answer leaves `PWD` unchanged, keeps the activity alive and enables `btnLogin` again. Three such answers in a row open the recovery dialog. A second click on login while `loggingIn` is set sends nothing. A successful answer still stores the token and opens the main screen.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen: it restores a saved account and password when the remember-password flag
  * is set, checks the input, and demands that the agreement box be ticked before building the login
- * request. The request map carries the MD5 of the password, is handed to login_A100001, and a
- * login response reaches successResponseMsg, which stores the token, account and account type in
- * shared preferences. It then saves or clears the password by the same flag, opens VMainNewAct and
- * leaves. A forgot-password popup offers phone or email recovery, and pressing back twice within
- * two seconds exits the app.
+ * request. The request map carries the MD5 of the password, is handed to login_A100001, and the
+ * screen stays busy, with its inputs disabled, until an answer arrives. A login response with a
+ * result reaches successResponseMsg, which stores the token, account and account type in shared
+ * preferences. It then saves or clears the password by the same flag, opens VMainNewAct and
+ * leaves. A rejected or failed login shows a message and enables the inputs again; after several
+ * rejections in a row the forgot-password choice is offered. A forgot-password popup offers phone
+ * or email recovery, and pressing back twice within two seconds exits the app.
  */
 package com.v2.vscreen;
 
@@ -90,6 +92,21 @@
      * press and cleared by a timer 2000 ms later.
      */
     private static boolean mBackKeyPressed;
+    /**
+     * True from the moment a login request is sent until it fails or is rejected; while set, the
+     * login button and the inputs are disabled and further taps on login are ignored. It stays set
+     * after a successful login, since the screen is closing.
+     */
+    private boolean loggingIn;
+    /**
+     * Rejected login answers in a row; reset by a successful login and when the recovery hint is
+     * shown. Network failures do not count.
+     */
+    private int loginFailCount;
+    /**
+     * After this many rejected logins in a row, the screen offers password recovery.
+     */
+    private static final int FAIL_COUNT_BEFORE_HINT = 3;
 
     @Override
     protected int onInitLayoutID() {
@@ -183,11 +200,14 @@
     }
 
     /**
-     * Checks run in order: account, then password, then the agreement flag; the first failure
-     * shows a toast or dialog and stops, so nothing is sent. Both inputs count as empty when they
-     * hold only spaces.
+     * A tap while a login is already on its way is ignored. Otherwise checks run in order:
+     * account, then password, then the agreement flag; the first failure shows a toast or dialog
+     * and stops, so nothing is sent. Both inputs count as empty when they hold only spaces.
      */
     private void checkData() {
+        if (loggingIn) {
+            return;
+        }
 
         if (VStringUtil.isBlank(edtPNumber.getText().toString().trim())) {
             showToast("请输入账号");
@@ -238,14 +258,71 @@
         param.put("deviceId", getDeviceIdOrAndroidId());
         param.put("loginChannel", "1");
         param.put("type", "3");
+        setLoggingIn(true);
         login_A100001(param);
 
     }
 
     /**
+     * Marks a login as on its way or finished; while busy the button shows a waiting text and the
+     * inputs and check boxes cannot be changed.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "登录中..." : "登录");
+        edtPNumber.setEnabled(!busy);
+        edtPwd.setEnabled(!busy);
+        cb_pwd.setEnabled(!busy);
+        cb_xy.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the current login attempt and tells the user. Only answers the server rejected count
+     * toward the recovery hint; network failures are reported but not counted.
+     */
+    private void onLoginFailed(String message, boolean rejected) {
+        setLoggingIn(false);
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
+        if (!rejected) {
+            return;
+        }
+        loginFailCount++;
+        if (loginFailCount >= FAIL_COUNT_BEFORE_HINT) {
+            loginFailCount = 0;
+            showRecoverDialog();
+        }
+    }
+
+    /**
+     * Offers the forgot-password popup after repeated rejected logins; the account is known to be
+     * filled, since checkData refuses to send a blank one.
+     */
+    private void showRecoverDialog() {
+        VShowDialog.Builder builder = new VShowDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage("登录已连续失败多次，是否找回密码？");
+        builder.setNegativeButton("找回密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPopwindow();
+            }
+        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).createCustomDialog().show();
+    }
+
+    /**
      * Posts the given JSON string to the A100001 login URL with request id ID_A100001, tagged with
-     * this screen. parseNetworkResponse runs before onResponse: it reads the first Set-Cookie
-     * header and logs it, then lets the parent parse the body. A network error is only logged.
+     * this screen. parseNetworkResponse runs before onResponse: it logs the first Set-Cookie
+     * header when there is one, then lets the parent parse the body. A network error is logged,
+     * ends the busy state and tells the user.
      */
     private void login(String data) {
         VOkHttpUtils.postString()
@@ -259,6 +336,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("devtag", e.toString());
+                        onLoginFailed("网络异常，请检查网络后重试", false);
                     }
 
                     @Override
@@ -271,41 +349,52 @@
                         Headers headers = response.headers();
                         Log.e("devtag", "header " + headers);
                         List<String> cookies = headers.values("Set-Cookie");
-                        String session = cookies.get(0);
                         Log.e("devtag", "onResponse-size: " + cookies);
-                        // Keeps the text before the first semicolon, so "JSESSIONID=abc; Path=/"
-                        // gives "JSESSIONID=abc"; the value is only logged and is not stored.
-                        String sessionId = session.substring(0, session.indexOf(";"));
-                        Log.e("devtag", "session is :" + sessionId);
+                        // A missing cookie must not turn a good answer into an error, which would
+                        // be reported to the user as a network failure.
+                        if (!cookies.isEmpty()) {
+                            String session = cookies.get(0);
+                            // Keeps the text before the first semicolon, so "JSESSIONID=abc; Path=/"
+                            // gives "JSESSIONID=abc"; a cookie without one is logged whole. The value
+                            // is only logged and is not stored.
+                            int end = session.indexOf(";");
+                            String sessionId = end >= 0 ? session.substring(0, end) : session;
+                            Log.e("devtag", "session is :" + sessionId);
+                        }
                         return super.parseNetworkResponse(response, id);
                     }
                 });
     }
 
     /**
-     * Each of token and account is written only when the response has it, so an older stored value
-     * stays if the field is missing; type is written as an empty string instead when missing. If
-     * result itself is null none of the three is touched, but the password handling and navigation
-     * below still run.
+     * An answer without a result counts as a rejected login: nothing is stored, the typed password
+     * does not replace a remembered one, the screen stays open and the inputs are enabled again.
+     * Otherwise each of token and account is written only when the response has it, so an older
+     * stored value stays if the field is missing; type is written as an empty string instead when
+     * missing, and the password handling and navigation below run.
      */
     @Override
     public void successResponseMsg(String result, int id) {
         LoginBean bean = ResJsonUtil.getLoginBean(result);
-        if (bean.result != null){
-            if (bean.result.userToken != null){
-                //保存token
-                SharedPrefsUtil.putValue(mContext,"token",bean.result.userToken);
-            }
-            if (bean.result.accountName != null){
-                //保存账号
-                SharedPrefsUtil.putValue(mContext,"loginAccount",bean.result.accountName);
-            }
-            if (bean.result.type != null){
-                //保存账号类型
-                SharedPrefsUtil.putValue(mContext,"type",bean.result.type);
-            }else {
-                SharedPrefsUtil.putValue(mContext,"type","");
-            }
+        if (bean == null || bean.result == null) {
+            VLogUtil.d("devtag", "login rejected: " + result);
+            onLoginFailed("登录失败，请检查账号和密码", true);
+            return;
+        }
+        loginFailCount = 0;
+        if (bean.result.userToken != null){
+            //保存token
+            SharedPrefsUtil.putValue(mContext,"token",bean.result.userToken);
+        }
+        if (bean.result.accountName != null){
+            //保存账号
+            SharedPrefsUtil.putValue(mContext,"loginAccount",bean.result.accountName);
+        }
+        if (bean.result.type != null){
+            //保存账号类型
+            SharedPrefsUtil.putValue(mContext,"type",bean.result.type);
+        }else {
+            SharedPrefsUtil.putValue(mContext,"type","");
         }
         // Decides by ISCHECK as it stands now; the saved value is the trimmed text of edtPwd, not
         // the MD5 sent to the server, and it is what onInitData puts back next time.
@@ -320,9 +409,15 @@
 
     }
 
+    /**
+     * The request layer reports a failed request here; this screen sends no request other than the
+     * login, so any failure while a login is on its way ends it.
+     */
     @Override
     protected void onFailedBack(int id) {
-
+        if (loggingIn) {
+            onLoginFailed("登录失败，请稍后重试", false);
+        }
     }
 
     @Override
